The gift animation test screen forgets the tester's choices. Whenever its view is rebuilt, the three toggles (sender side, combo and count) snap back to "someone else's, no combo, 1 gift". This happens when the fragment returns from the back stack or the device is rotated. The button labels reset with them, so the next gift goes out with settings the tester never chose back. The toggles should keep their values through view recreation and through system recreation of the fragment. Labels and requests must keep matching, and first-time defaults must stay as they are.

Right now onViewCreated does two jobs for each toggle. It binds the button, and it forces the backing field back to its starting value before writing the matching label. isLocalSend becomes false with "别人送的", isContinue becomes false with "不是连击", and isMore becomes false with sendCount 1 and "发送1个". A comment there even says that recreating the view resets all three toggles. onCreate does nothing beyond calling the superclass, and nothing saves the toggles anywhere.

That reset is wrong in two lifecycle situations. The first is a fragment that goes onto the back stack and comes back. The instance survives, so the fields still hold what the tester picked, but onCreateView and onViewCreated run again and overwrite them. The second is a configuration change such as rotation. There the instance is thrown away and rebuilt, so the fields are lost as well. In both cases the tester has to find and re-press the toggles before the next gift click means what they expect.

Here is a concrete case under the present lines. The tester presses the count toggle once, so isMore is true, sendCount is 10 and the label reads "发送10个". They rotate the device. onViewCreated sets isMore to false, sendCount to 1 and the label to "发送1个". The next guitar click builds new ReqGift(GiftId.GUITA, 1, isContinue). The label is at least honest, but the choice is gone. With the back-stack case it is the same story, even though the instance never lost the value.

What I want is for the fields to be the single source of truth and for the view to only display them. onViewCreated should stop assigning the fields at all. It should bind the three buttons, attach the listener, and then draw every label from the current field values. The label text for each state currently lives in onClick, and onViewCreated repeats it for the false state. I will move all six strings into one private method that sets all three button texts from isLocalSend, isContinue and isMore. Both onViewCreated and the three toggle branches in onClick call it. That removes the duplicated literals and means a label can never describe a state other than the one the next click reads.

Surviving instance destruction needs a saved state. I will override onSaveInstanceState to put the three booleans into the outgoing Bundle under private string keys. onCreate will read them back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, which matches how long the fields live. On a back-stack return the fields are already correct and onCreate does not run again, so there is nothing to reconcile. Restoring in onViewCreated would also work if it skipped a null bundle, but it would tie field state to view lifetime, and that coupling is exactly what is causing trouble.

I considered two alternatives. setRetainInstance(true) would keep the instance across rotation, but it does nothing for process death. It also changes the fragment's lifecycle more broadly than a test screen needs. Relying on the Button views to save their own text, for example through freezesText, would not help either. The fields would still be reset in onViewCreated, and the text would then disagree with what gets sent. So the explicit Bundle is the smallest fix that covers both paths.

sendCount deserves care. It is always paired with isMore, 10 when true and 1 when false, so I will not save it separately. After restoring isMore, onCreate derives sendCount as isMore ? 10 : 1. A restored state can therefore never pair a true isMore with a count of 1. The count branch in onClick uses the same expression after flipping isMore, so the pairing rule has one spelling in both places.

Default values also need care. onViewCreated used to guarantee sendCount was 1 on first display. Without that assignment, a fresh instance would have sendCount at the Java default of 0, and the first gift click would ask for zero gifts. I will give the field an initializer of 1 and move the "starts at 1 to agree with isMore being false" remark to its declaration. The booleans already default to false, which matches the old first-time state. So for a fresh fragment that has never been toggled, the screen shows exactly the labels it shows today and builds exactly the same requests.

The restore uses getBoolean with false as the fallback. A bundle saved before these keys existed, or one that lacks them for any reason, therefore comes back as the familiar "someone else's, no combo, 1 gift" state rather than anything unexpected. The keys are new and only live in this fragment's own saved state, so no stored format that something else depends on changes.

Under the new lines, the earlier example goes like this. After one press of the count toggle, isMore is true and sendCount is 10. On rotation, onSaveInstanceState stores isMore true. The new instance's onCreate reads it back and sets sendCount to 10. onViewCreated binds the buttons and draws "发送10个". The guitar click builds new ReqGift(GiftId.GUITA, 10, isContinue). On a back-stack return, onViewCreated simply redraws the labels from the untouched fields, and the same request results.

The toggle branches in onClick shrink to a flip followed by the label refresh. The count branch also recomputes sendCount between those two steps. Their behaviour on each press is unchanged. Sender side still alternates between "我送的" and "别人送的", combo between "连击" and "不是连击", and count between "发送10个" with 10 and "发送1个" with 1. The existing comments in those branches stay true, since new values still only affect later gift clicks.

One ordering detail matters. The label method writes to btnSendType, btnIsContinue and btnIsMore, so it must only run once they are bound to the current view. In onViewCreated I call it after all three findViewById lookups. onClick can only fire from a button in a live view, after onViewCreated has bound them. onSaveInstanceState touches only the booleans, so it is safe even after onDestroyView, when those Button references point at a discarded view.

Nothing about the gift paths changes. The two sendGift overloads, the resource check, the local versus socket routing, and the specially prepared requests keep their current logic. They simply see field values that now persist.

A test should pin down four things. A fresh fragment shows the three "off" labels and produces requests with count 1, combo false and the socket path. Flipping all three toggles, saving state and recreating the fragment restores the "on" labels, count 10, combo true and the local path. Recreating only the view, as a back-stack return does, keeps the flipped state. Finally, a saved bundle without the keys falls back to the defaults.

@@ -32,6 +32,14 @@
     private Button btnIsMore;
 
     /**
+     * Keys under which the toggles are saved, so that a fragment recreated by the system shows and
+     * sends with the same choices as before.
+     */
+    private static final String KEY_IS_LOCAL_SEND = "fx_anim_test_is_local_send";
+    private static final String KEY_IS_CONTINUE = "fx_anim_test_is_continue";
+    private static final String KEY_IS_MORE = "fx_anim_test_is_more";
+
+    /**
      * When true, requests go to putFromLocal, and when false, to putFromSocket; the send-type
      * button flips it.
      */
@@ -42,17 +50,24 @@
     private boolean isContinue;
     private boolean isMore;
     /**
-     * Gift count for new requests: 1 or 10, kept paired with isMore.
-     */
-    private int sendCount;
-
-    /**
-     * Only defers to the superclass; all view setup waits for onViewCreated.
+     * Gift count for new requests: 1 or 10, kept paired with isMore. It starts at 1 to agree with
+     * isMore being false.
+     */
+    private int sendCount = 1;
+
+    /**
+     * Restores the toggles saved by onSaveInstanceState; all view setup waits for onViewCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isLocalSend = savedInstanceState.getBoolean(KEY_IS_LOCAL_SEND, false);
+            isContinue = savedInstanceState.getBoolean(KEY_IS_CONTINUE, false);
+            isMore = savedInstanceState.getBoolean(KEY_IS_MORE, false);
+            // sendCount is derived rather than saved, so it can never disagree with isMore.
+            sendCount = isMore ? 10 : 1;
+        }
     }
 
     @Override
@@ -104,25 +119,19 @@
         mRootView.findViewById(R.id.fx_btn_pk_result_fail).setOnClickListener(this);//pk失败
         mRootView.findViewById(R.id.fx_btn_girl_and_anim).setOnClickListener(this);
 
-        // Each toggle's field is reset before its label is set, so the text shown matches the
-        // state that onClick will flip; recreating the view resets all three toggles.
-        isLocalSend = false;
+        // The toggles keep whatever state this fragment already holds, either from earlier use of
+        // this instance or restored in onCreate; the labels are drawn from that state once all
+        // three buttons are bound.
         btnSendType = (Button) mRootView.findViewById(R.id.fx_btn_sendtype);
-        btnSendType.setText("别人送的");
         btnSendType.setOnClickListener(this);
 
-        isContinue = false;
         btnIsContinue = (Button) mRootView.findViewById(R.id.fx_btn_iscontinue);
-        btnIsContinue.setText("不是连击");
         btnIsContinue.setOnClickListener(this);
 
-        isMore = false;
-        // sendCount starts at 1 to agree with isMore being false, and onClick keeps the two in
-        // step.
-        sendCount = 1;
         btnIsMore = (Button) mRootView.findViewById(R.id.fx_btn_ismore);
-        btnIsMore.setText("发送1个");
         btnIsMore.setOnClickListener(this);
+
+        updateToggleLabels();
     }
 
     @Override
@@ -133,32 +142,18 @@
         // apply only to gift clicks that come later.
         if (id == R.id.fx_btn_sendtype) {
             isLocalSend = isLocalSend ? false : true;
-            if (isLocalSend) {
-                btnSendType.setText("我送的");
-            } else {
-                btnSendType.setText("别人送的");
-
-            }
+            updateToggleLabels();
         } else if (id == R.id.fx_btn_iscontinue) {
             // Requests already handed to GiftManager keep the boolean they were built with, so
             // flipping this affects only later requests.
             isContinue = isContinue ? false : true;
-            if (isContinue) {
-                btnIsContinue.setText("连击");
-            } else {
-                btnIsContinue.setText("不是连击");
-            }
+            updateToggleLabels();
         } else if (id == R.id.fx_btn_ismore) {
             // Example: from the start, one click makes isMore true and sendCount 10, and a second
             // click returns them to false and 1.
             isMore = isMore ? false : true;
-            if (isMore) {
-                sendCount = 10;
-                btnIsMore.setText("发送10个");
-            } else {
-                sendCount = 1;
-                btnIsMore.setText("发送1个");
-            }
+            sendCount = isMore ? 10 : 1;
+            updateToggleLabels();
         } else if (id == R.id.fx_btn_love_rocket) {
             // Plain gift ids go through sendGift(int), which builds the request from the current
             // sendCount and isContinue.
@@ -266,6 +261,40 @@
     }
 
     /**
+     * Saves the three toggles so that a fragment recreated by the system, for example after a
+     * rotation, sends with the same choices the tester made. sendCount follows from isMore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOCAL_SEND, isLocalSend);
+        outState.putBoolean(KEY_IS_CONTINUE, isContinue);
+        outState.putBoolean(KEY_IS_MORE, isMore);
+    }
+
+    /**
+     * Sets each toggle button's text from its field, so the labels always describe the state that
+     * the next gift click will use. Only called once the three buttons are bound.
+     */
+    private void updateToggleLabels() {
+        if (isLocalSend) {
+            btnSendType.setText("我送的");
+        } else {
+            btnSendType.setText("别人送的");
+        }
+        if (isContinue) {
+            btnIsContinue.setText("连击");
+        } else {
+            btnIsContinue.setText("不是连击");
+        }
+        if (isMore) {
+            btnIsMore.setText("发送10个");
+        } else {
+            btnIsMore.setText("发送1个");
+        }
+    }
+
+    /**
      * Builds a new ReqGift from giftId and the current sendCount and isContinue, then queues it.
      */
     private void sendGift(int giftId) {
